Request and reply types for browser debugging are tied together only for the compiler. Code that holds a request of unknown kind and receives a reply has no way to ask whether the two belong together, so a browser list handed back for a session termination goes unnoticed until something casts it. Every request should be able to recognise its own replies at run time, including cancelled and error ones, and give them back properly typed. A mismatch should be available either as an absent result or as a clear failure naming both types. What is sent must stay the same.

The hierarchy makes a promise that only the compiler can see. Request takes a type parameter R bounded by Response, and each concrete request fills it in with its own reply type. The comment on the interface says plainly that no field stores R. That is right for the serialized form, but it also means that once the static type is gone, the pairing is gone too.

The static type does go away in practice. ClientCommunicator keeps a pending entry with a HostCommand.Request<*> beside a CompletableDeferred<HostCommand.Response>, and handleRequests takes a handler from Request<*> to Response. With a star projection, any Response type-checks as the answer to any request. Somewhere between that entry and the typed caller there is probably an unchecked cast, though I still have to check how it is written.

Take GetAvailableBrowsers(BrowserFamily.CHROME) as the request and TerminateBrowserSession.Success as the reply. Under the present declarations both are ordinary values, the second is a valid Response, and the request offers nothing that could refuse it. If a cast to R is unchecked, it passes too, because R is erased, and the failure surfaces later as a ClassCastException at whichever line first treats the value as a browser list. That line says little about which exchange went wrong.

So the request itself should answer the question. I give Request an abstract replyOrNull, which takes a Response and returns R?, and each request overrides it with a safe cast to its own reply type. For the example above, GetAvailableBrowsers yields null, while a GetAvailableBrowsersResponse with an empty list comes back as that same object, already typed. On a Request<*> the call still compiles and gives Response?, which is just what a table of pending requests needs.

Some callers will not want to handle null, because a mismatch there is a programming error. For them requireReply sits on top of replyOrNull and uses requireNotNull, so a mismatch becomes an IllegalArgumentException. In the example its message reads that com.intellij.javascript.debugger.common.rpc.messaging.HostCommand$TerminateBrowserSession$Success is not a reply to the GetAvailableBrowsers class, which is also given by its full name. I use the full class name because a bare Success would not tell which request it came from. I leave the contents out, since OpenInBrowser and its like may carry addresses that do not belong in an error text.

One alternative is to have each request hold the KClass or the serializer of its reply as a property. That invites trouble: these are serializable classes, and a property with a backing field would either join the serialized form or need marking as transient. A function has no such effect. Another alternative is a single when over all requests, placed in the interface or in the communicator. It would work, but it would repeat the pairing that each declaration already states, and it would have to return an unchecked R. An override keeps the pairing checked by the compiler: if the cast named the wrong reply type, the return type would not fit.

I make replyOrNull abstract and not defaulted. A default could only return null or cast blindly, and both would hide a request that somebody forgot to cover. Since Request is sealed, its direct implementers are confined to this package and module, so no outside code can be broken by the new member. If another implementer did exist in the package, the compiler would point to it at once.

I also avoid adding any new subtype, such as a general mismatch reply. A new Response would be a new message on the wire, and an exhaustive when over a sealed type elsewhere could stop compiling. With functions only, the existing constructors, type parameters and serial names stay as they are, so current callers that build or encode these commands are not affected. Nothing calls the new functions yet either; having the communicator use them is a separate step.

The sealed reply types need a little thought. For launching and terminating a session, the declared reply is an interface with success and error cases, so the cast must go to that interface and not to Success. A cancelled or failed launch is a legitimate answer to a launch request, and rejecting it would turn an ordinary outcome into a protocol error. The same holds for TerminateBrowserSession.Error, even when its message is null. Success there is a plain object, and a type test suits it well because it does not rely on equality or on identity.

Similar shape must not count as a match. GetAvailableBrowsersResponse and OpenBrowserSettingsResponse both carry a browsers list, the latter a nullable one, yet they are separate classes, so a settings reply given to GetAvailableBrowsers comes back as null. In the other direction, a settings reply whose browsers is null is still a genuine reply and must be returned as the object it is. A caller therefore has to distinguish an absent reply from a reply with no list, and the nullable result type keeps those two apart.

There is a limit that the comment should state openly. Only types are compared, so two TerminateBrowserSession requests for different sessions accept each other's replies. Nothing in the reply identifies the session: Success is a single object and Error holds just a message. Pairing by some key remains the job of whatever carries the messages, and this check complements it. I also adjust the comment on R, since saying that the link exists at compile time only would no longer be the whole story, and the header gets a sentence on run-time pairing.

A test should hold one sample reply per request, plus the error cases for launch and termination, and run every request against every sample. Its own replies must come back as the same instance and all others as null. A smaller test should pin that requireReply throws IllegalArgumentException on a mismatch and that the message names both classes. Finally, encoding a request and comparing it with the JSON expected today would confirm that the new members leave the serialized form alone.

@@ -4,6 +4,9 @@
  * reply type is nested inside its own request, so every request has a closed set of reply shapes.
  * Session launch and termination split their replies into success and error cases, and launch
  * further separates cancellation from failure.
+ *
+ * Response covers the replies to every request, so a value of that type alone does not tell which
+ * request it answers. Each request can therefore recognise its own replies at run time.
  */
 package com.intellij.javascript.debugger.common.rpc.messaging
 
@@ -26,15 +29,38 @@
   sealed interface Response : HostCommand
 
   /**
-   * R links each request to its reply type at compile time only; no field stores it, so it adds
-   * nothing to the serialized form.
+   * R links each request to its reply type for the compiler; no field stores it, so it adds
+   * nothing to the serialized form. Code that holds a request without knowing R, such as a table
+   * of pending requests, gets the same link at run time from replyOrNull and requireReply.
    */
   @Serializable
-  sealed interface Request<R : Response> : HostCommand
+  sealed interface Request<R : Response> : HostCommand {
+
+    /**
+     * Returns the given response typed as this request's reply, or null if it is a reply to some
+     * other kind of request. Error replies to this request are its replies too and are returned.
+     *
+     * Only types are compared: two requests of the same kind accept each other's replies, so this
+     * does not replace pairing the messages of concurrent exchanges.
+     */
+    fun replyOrNull(response: Response): R?
+
+    /**
+     * Like replyOrNull, but throws IllegalArgumentException if the response belongs to another
+     * kind of request. The message names both types and leaves out their contents, which may
+     * include URLs.
+     */
+    fun requireReply(response: Response): R =
+      requireNotNull(replyOrNull(response)) {
+        "${response.javaClass.name} is not a reply to ${this.javaClass.name}"
+      }
+  }
 
   @Serializable
   @TestOnly
-  data class TestRequest(val payload: String) : Request<TestResponse>
+  data class TestRequest(val payload: String) : Request<TestResponse> {
+    override fun replyOrNull(response: Response): TestResponse? = response as? TestResponse
+  }
 
   @Serializable
   @TestOnly
@@ -44,6 +70,13 @@
   data class GetAvailableBrowsers(val family: BrowserFamily?) : Request<GetAvailableBrowsers.GetAvailableBrowsersResponse> {
     @Serializable
     data class GetAvailableBrowsersResponse(val browsers: List<WebBrowserDTO>) : Response
+
+    /**
+     * OpenBrowserSettingsResponse also carries browsers, but it is a different type and is not
+     * accepted here.
+     */
+    override fun replyOrNull(response: Response): GetAvailableBrowsersResponse? =
+      response as? GetAvailableBrowsersResponse
   }
 
   @Serializable
@@ -54,6 +87,9 @@
 
     @Serializable
     data object OpenInBrowserResponse : Response
+
+    override fun replyOrNull(response: Response): OpenInBrowserResponse? =
+      response as? OpenInBrowserResponse
   }
 
   @Serializable
@@ -64,6 +100,13 @@
      */
     @Serializable
     data class OpenBrowserSettingsResponse(val browsers: List<WebBrowserDTO>?) : Response
+
+    /**
+     * A null result means the response answers another request; a reply without a list is still
+     * returned as a reply.
+     */
+    override fun replyOrNull(response: Response): OpenBrowserSettingsResponse? =
+      response as? OpenBrowserSettingsResponse
   }
 
   @Serializable
@@ -100,6 +143,12 @@
      */
     @Serializable
     sealed interface LaunchBrowserSessionResponse : Response
+
+    /**
+     * Accepts every outcome of a launch: Success as well as Error.Cancelled and Error.Failed.
+     */
+    override fun replyOrNull(response: Response): LaunchBrowserSessionResponse? =
+      response as? LaunchBrowserSessionResponse
   }
 
   @Serializable
@@ -112,5 +161,12 @@
 
     @Serializable
     data class Error(val message: String?) : TerminateBrowserSessionResponse
+
+    /**
+     * Accepts both Success and Error of this request; the Success and Error of a launch are
+     * separate types and are not accepted.
+     */
+    override fun replyOrNull(response: Response): TerminateBrowserSessionResponse? =
+      response as? TerminateBrowserSessionResponse
   }
 }
